Card artwork gives callers no say in what a screen reader announces. With the info turned off, a row that already prints the name beside the picture still gets a bare "Team badge" from it, and a card shown alone cannot be introduced by one meaningful phrase. Let callers give the whole artwork a single spoken description, or make it silent, while existing calls keep announcing what they do today.

CardArtwork takes plenty of visual options, but nothing about speech. The badge inside it always has the content description "Team badge", so accessibility services have something to read whatever the caller chose. When showInfo is false, the name and class go in as empty strings and the plate is off, which leaves the badge as probably the only part that speaks. The doc comment says this mode is for rows that show those details beside the artwork, so there the announcement is noise and says nothing about which card it is.

I want one optional parameter on CardArtwork, spokenLabel, with three meanings. Null, the default, attaches no semantics, so each part speaks as it does now. A text becomes the description of the whole card. A blank string silences the artwork, which suits rows whose own text already names the card. Placing the parameter last with a default keeps both positional and named calls compiling.

The narrower route is to let TeamBadge take a nullable description and pass it down. That would quiet the badge but leave the name, class and number as separate pieces on a full card, and it would need threading through the face as well. Clearing at the outer Box covers everything stacked inside it with one modifier, including the tier chip. I also don't want to compose the label here from driverName, cls and carNumber: the wording and language belong to the caller, and doing it unasked would change what every present use announces.

Order matters in the modifier chain. clearAndSetSemantics drops the semantics of descendants, and I put it after the caller's modifier and before aspectRatio. A click handler or similar semantics on the caller's modifier should therefore survive, because it sits outside the clearing one; that deserves a check in a test. Layout and drawing are unaffected, since this modifier only touches semantics and the aspectRatio and clip calls keep their arguments. I test with isBlank, not isEmpty, so that a label of only spaces does not become an element with nothing to say. The comment in TeamBadge states flatly that its description is read out, which stops being true under a labelled card, so it has to mention the exception.

Take a row with showInfo = false: today it exposes "Team badge", and with no label it still does. With spokenLabel = "" it exposes nothing, and with spokenLabel = "Car 7, GT3" it exposes exactly that phrase and no badge description. A Compose UI test should pin those three cases, plus one with showInfo = true and a tier, where the label must be the only thing left to read, and one with a clickable caller modifier that must still offer its click action.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,6 +56,10 @@
 /**
  * A card's artwork at [ratio]: its face, the ray highlight when [shimmer] is on, and with [showInfo]
  * the name, class, number and (when given) tier; rows that show those beside it turn it off.
+ *
+ * [spokenLabel] decides what accessibility services read for the whole card. Null leaves each part
+ * to speak for itself, a text replaces all of them with that one label, and a blank string makes
+ * the artwork silent, for places whose own text already names the card.
  */
 @Composable
 fun CardArtwork(
@@ -68,11 +74,25 @@
     badgeIndex: Int = 0,
     showInfo: Boolean = true,
     tier: String? = null,
+    spokenLabel: String? = null,
 ) {
+    // Clearing drops the semantics of everything stacked inside the Box, so the parts are not read
+    // out next to the label. It comes after the caller's modifier, so semantics set there, such as
+    // a click action, are kept.
+    val speech: Modifier = when {
+        spokenLabel == null -> Modifier
+        spokenLabel.isBlank() -> Modifier.clearAndSetSemantics {}
+        else -> Modifier.clearAndSetSemantics { contentDescription = spokenLabel }
+    }
     // aspectRatio turns the width the caller gives into a height. For example, 300 dp wide at 4/3
     // gives 225 dp tall. The clip then rounds the corners of everything drawn inside, including
     // the gradient and the highlight.
-    Box(modifier = modifier.aspectRatio(ratio).clip(RoundedCornerShape(Radius.md))) {
+    Box(
+        modifier = modifier
+            .then(speech)
+            .aspectRatio(ratio)
+            .clip(RoundedCornerShape(Radius.md))
+    ) {
         // With showInfo off, the name and class go in as empty strings, so ArtworkFace's
         // isNotBlank checks hide them. odometerOn turns off the plate as well. The car number is
         // always passed but is drawn only when odometerOn is true.
@@ -183,7 +203,7 @@
 @Composable
 fun TeamBadge(badgeIndex: Int, modifier: Modifier = Modifier) {
     // The badge index wraps in the same way as the car index. The "Team badge" description is read
-    // out by accessibility services.
+    // out by accessibility services, unless the CardArtwork around it is given a spokenLabel.
     Image(
         painter = painterResource(TeamBadges[badgeIndex.mod(TeamBadges.size)]),
         contentDescription = "Team badge",
